The toolbar listener for the course detail screen handles the expanded and collapsed app bar states in two long branches. Both branches repeat the same steps: they record the state on the activity and set the back, share and cast icons, each to its own resource. Because these pairs are spread across separate branches, adding or renaming an icon means touching both places and keeping them in step by hand. The shared part should be written once, with the icon pairs side by side. Each state must look exactly as it does now.

When the app bar reports EXPANDED or COLLAPSED, onStateChanged restyles the toolbar, and each branch is written out in full. Both start with AccomCourseDetailActivity.setAppBarExpanded with a literal true or false. Both then set the same three icons: mIvBack, the view from getShareIcon and the view from getCastIcon. Only the drawables differ. Expanded uses title_back_white, more_share_white and icon_cast_screen_nav_tv_normal. Collapsed uses title_back, more_share and icon_cast_screen_nav_tv. Everything else really does differ by state: the toolbar background, mLayoutTitle visibility, the mIvTitleIcon and mTopbarTitle work in the collapsed branch, and the closing hideTopbarTitle or showDownloadIcon call.

The weakness is that the two icon sets are only pairs by convention. They sit about ten lines apart, in a different order in each branch (share before back when expanded, back before share when collapsed). Nothing ties the white back arrow to the dark one except the reader's eye. Adding a fourth toolbar icon, or forgetting one branch when a drawable changes, leaves one state half restyled. The file's own header promises that each branch sets every view it touches, and that promise is easy to break this way.

I am moving the shared part into one private method that takes the expanded flag. It records the state through setAppBarExpanded and picks each icon with a ternary, so every white/dark pair sits on one line. Each branch then starts with a call to it and keeps only what is truly specific to its state. I considered folding the whole listener into a single parameterised method with ternaries for the background, visibilities and title text as well. That reads worse: the collapsed branch sets mIvTitleIcon, its image and the mTopbarTitle text, which have no expanded counterpart, and the last calls (hideTopbarTitle versus showDownloadIcon) are different operations, not different arguments. So the split follows the duplication and nothing more. The guard in onStateChanged stays as it is. Any state other than EXPANDED or COLLAPSED still does nothing, and the helper is never called for it.

The order of calls changes slightly. The state is still recorded first in both branches. The three icons are now set right after it, before the toolbar background and title changes, and back now comes before share in the expanded case too. These are separate views with no layout link between their image resources and the toolbar background, so the frame drawn after the callback is the same. The "white icons suit the gradient" part of the visibility comment moves into the helper's documentation, since the icons are no longer set there. The collapsed comment about the dark icon set is still true, because the call at the top of that branch applies it.

Take the EXPANDED case. Today it records true, sets the gradient background, hides mLayoutTitle, sets more_share_white, title_back_white and icon_cast_screen_nav_tv_normal, then calls hideTopbarTitle. Afterwards it records true and sets title_back_white, more_share_white and icon_cast_screen_nav_tv_normal through the helper. It then sets the gradient, hides mLayoutTitle and calls hideTopbarTitle. The end state is the same set of views and resources. For COLLAPSED, today records false, clears the background, shows the title views with ic_vipdetail_listen and the text resource 2131296865, sets title_back, more_share and icon_cast_screen_nav_tv, then calls showDownloadIcon. Afterwards the helper records false and sets those same three dark drawables first, and the rest runs unchanged.

No caller changes. The constructor and the public onStateChanged signature stay as they are, so the registration in initView through addOnOffsetChangedListener works as before. The helper is private and calls only the static accessors and package fields that the listener already uses.

A test should drive the listener with EXPANDED, then COLLAPSED, then EXPANDED again on a stub activity. After each call it should check the three icon resources and the value passed to setAppBarExpanded, so that each pair is pinned to its state. It should also check that an IDLE state touches none of these views.

@@ -30,18 +30,14 @@
         // Only EXPANDED and COLLAPSED change anything; any other state leaves the toolbar as it
         // is.
         if (state == State.EXPANDED) {
-            AccomCourseDetailActivity.setAppBarExpanded(this.activity, true);
+            applyBarState(true);
             // The gradient drawable is set only here, and the collapsed branch clears it again.
             this.activity.mToolBar.setBackgroundResource(R.drawable.title_gradient_bg);
-            // Visibility 4 hides the title bar but keeps its space; white icons suit the gradient
-            // behind them.
+            // Visibility 4 hides the title bar but keeps its space.
             this.activity.mLayoutTitle.setVisibility(View.INVISIBLE);
-            AccomCourseDetailActivity.getShareIcon(this.activity).setImageResource(R.drawable.more_share_white);
-            this.activity.mIvBack.setImageResource(R.drawable.title_back_white);
-            AccomCourseDetailActivity.getCastIcon(this.activity).setImageResource(R.drawable.icon_cast_screen_nav_tv_normal);
             AccomCourseDetailActivity.hideTopbarTitle(this.activity);
         } else if (state == State.COLLAPSED) {
-            AccomCourseDetailActivity.setAppBarExpanded(this.activity, false);
+            applyBarState(false);
             // Collapsed removes the gradient and shows the title, using the dark icon set.
             this.activity.mToolBar.setBackground(null);
             this.activity.mLayoutTitle.setVisibility(View.VISIBLE);
@@ -51,12 +47,23 @@
             // The title text comes from a resource id given as a literal number, and it replaces
             // the story name that renderDetail put in this view.
             this.activity.mTopbarTitle.setText(2131296865);
-            this.activity.mIvBack.setImageResource(R.drawable.title_back);
-            AccomCourseDetailActivity.getShareIcon(this.activity).setImageResource(R.drawable.more_share);
-            AccomCourseDetailActivity.getCastIcon(this.activity).setImageResource(R.drawable.icon_cast_screen_nav_tv);
             // This also shows the download icon again if updateWait had made it invisible during a
             // download.
             AccomCourseDetailActivity.showDownloadIcon(this.activity);
         }
     }
+
+    /**
+     * Records the app bar state and sets the back, share and cast icons that both styles show.
+     * The expanded style uses the white set, which suits the gradient behind it; the collapsed
+     * style uses the dark set on the plain toolbar.
+     */
+    private void applyBarState(boolean expanded) {
+        AccomCourseDetailActivity.setAppBarExpanded(this.activity, expanded);
+        this.activity.mIvBack.setImageResource(expanded ? R.drawable.title_back_white : R.drawable.title_back);
+        AccomCourseDetailActivity.getShareIcon(this.activity).setImageResource(
+                expanded ? R.drawable.more_share_white : R.drawable.more_share);
+        AccomCourseDetailActivity.getCastIcon(this.activity).setImageResource(
+                expanded ? R.drawable.icon_cast_screen_nav_tv_normal : R.drawable.icon_cast_screen_nav_tv);
+    }
 }
